A caller that finds itself in a peak window can only learn yes or no, so it has to keep asking until the peak is over. We want it to learn how long to wait for the peak to end, with an optional random spread afterwards so devices don't all resume together. Touching windows count as one peak, and a peak that never ends gives a wait of one day before the spread.

The windows must also be trustworthy. One whose start is later than its end should span midnight, where today it never matches. A malformed entry should be dropped without losing later ones or marking midnight as peak.

The peak check answers one question: is this timestamp inside any of the given windows. It turns the timestamp into a second of the day, compares it with both inclusive bounds of each pair, and stops at the first match. The window that matched, and so the moment it ends, is known inside the loop and then thrown away.

That matters because of what a caller does with the answer. The offline downloader checks isInPeakTime against the current clock and posts itself a delayed message of ten seconds plus a random delay. That is probably its retry while the peak lasts, and if so a two-hour window means a long run of wake-ups that all get the same answer. The data needed to wait once is already in the pairs, so the calculation belongs beside the check and not in each caller.

Before I can say when a peak ends, the windows have to mean something definite, and two things in the present code get in the way. The first is a window across midnight. The condition requires the second to be at least the start and at most the end, so a pair such as 79200,7200, the natural way to write 22:00 to 02:00, can never match. Whoever configures it has to split it in two at midnight, and if they don't, the window silently does nothing.

The second is how malformed entries are parsed. The result array is sized from the number of entries and starts out as zeros. An entry with fewer than two parts keeps its {0, 0}, and a non-numeric part throws out of the whole loop, leaving every later entry at {0, 0} as well. Since both bounds are inclusive, each leftover zero pair is a real one-second window at midnight, and the good windows after the bad one are lost.

Take the decoded text "abc,7200;43200,46800". Today the first parseInt throws, the exception is logged, and the caller gets two {0, 0} rows. At 12:30, second 45000, the check says false although the second window covers it, and at second 0 it says true although nothing asked for that. With the new parsing the array holds just {43200, 46800}, so second 45000 is in the peak and second 0 is not.

I collect the good pairs in a list and convert it to an array at the end, with a NumberFormatException caught per entry and logged under the same tag. The outer catch stays for a failure while decoding, which still leaves the result null. One consequence to be aware of is that the array can now be shorter than the number of entries, or empty if none is usable. The peak check already treats an empty array as not being in the peak, but a caller that reads rows by position would notice, so that still has to be checked.

For the evaluation I want one rule shared by the yes-or-no check and the wait, so they can't disagree about a boundary. A private secondsLeft takes a second and a pair and returns how many seconds remain, counting the end second itself, or zero outside the window. The check then becomes "more than zero". Its loop still stops at the first match, so a broken row after a matching one is still never reached.

Inside secondsLeft an ordinary pair behaves as it does now. An end beyond the day, say 86400, is clamped to the last second for the count, otherwise the wait would run one second past midnight. A pair with its start after its end runs to midnight and on to its end. I keep pairs with a negative end or a start past the last second of the day from matching at all: the present comparison never matches them for a normal second of the day when they are reversed, and the new midnight meaning shouldn't bring something like 7200,-1 to life.

The wait can't simply use the first matching window. An existing configuration probably already splits a night in two, as in 79200,86399;0,7200, and stopping at the end of the first part would wake the caller just as the second begins. So offPeakDelayMillis takes the longest remainder at the current second, moves there, and repeats until it reaches a second no window covers. This handles overlapping, touching and midnight-split windows without sorting or merging the array first.

At timestamp 54000000 ms the second of the day is 54000 plus 28800, so 82800, which is 23:00. With the split pair, the present code says true and nothing more. The new method takes 3600 seconds to midnight, then 7201 through the inclusive end at 02:00, and returns 10801000 ms when no spread is asked for. With the single pair 79200,7200 the present check says false, because 82800 is not at most 7200. The new check says true, and the wait is the same 10801000 ms.

If the windows cover the whole day, that walk would never end. Any uncovered second lies less than a day ahead, so once the sum reaches 86400 there is none, and I stop and cap the wait at one day. The alternative is a special value for "never", but a caller that hands the result straight to a delayed message would need to know about it, and asking again after a day is harmless. I also subtract the milliseconds already elapsed in the current second, so 54000250 gives 10800750 and the wait lands exactly on the first millisecond after the peak.

Waiting for the exact end creates its own problem: every device with the same windows would resume at the same instant, which is what peak avoidance is meant to prevent. The method therefore takes a range in seconds and adds the result of randomDelayMillis on top, only when there is a peak to wait out. I rely on that function yielding zero for a range that isn't positive, which a test should confirm. The random part can in principle land in a later window that opens soon after, so a caller should still check once more when it wakes.

I considered changing isInPeakTime to return the remaining time, but that would break the condition the downloader uses, so the wait is a separate method and the boolean signature stays. The second-of-day formula moves into its own helper with the same eight-hour offset and wrap, since both methods need it. A failure in the new method is logged and gives zero, matching the check, which answers false when something goes wrong.

A test should pin the inclusive edges: for 3600,7200 the second 7200 is in the peak with one second left, and 7201 is out. It should show that the single and split midnight forms agree, that a wait without spread added to its timestamp is outside the peak while one millisecond less is still inside, and that an all-day window gives exactly one day from a whole second. On the parsing side, one bad entry between two good ones should leave the two good ones in order. With a spread, the result should lie between one and the given number of seconds after the end, and outside the peak it should be zero whatever the range.

@@ -1,13 +1,16 @@
 /*
  * Stores and evaluates encoded time windows: an encoded string is persisted under a key in one
  * Prefs file, decoded with CipherUtils into start and end second-of-day pairs, and tested against
- * a millisecond timestamp. It also stores plain ints in the same Prefs and derives random delays
- * in whole seconds. All public methods are synchronized on the class, which also guards the lazily
- * created Prefs instance.
+ * a millisecond timestamp, which tells whether it is in the peak and how long to wait for the end.
+ * A pair whose start is after its end spans midnight. It also stores plain ints in the same Prefs
+ * and derives random delays in whole seconds. All public methods are synchronized on the class,
+ * which also guards the lazily created Prefs instance.
  */
 package com.amap.location.support.util;
 
 import com.amap.location.support.security.CipherUtils;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import location.log.Log2;
 import prefs.Prefs;
@@ -17,6 +20,11 @@
     private static final String LOG_TAG = "peaktimes";
     private static Prefs prefs;
     private static final String PREFS_NAME = "sp_picktimes_cloud";
+
+    //一天的秒数
+    private static final int SECONDS_PER_DAY = 86400;
+    //距离0点的时间偏移量8小时
+    private static final int LOCAL_OFFSET_SECONDS = 8 * 3600;
 
     //用于保存和读取的key
     public static final String UPTUNNEL_PEAKTIME_KEY = "uptunnel_peaktime_key";
@@ -58,6 +66,37 @@
     }
 
     /**
+     * 将毫秒时间戳换算成当天0点算起的秒数
+     */
+    private static int secondOfDay(long timeMillis) {
+        // Adds a fixed 8-hour offset to epoch seconds and wraps at 86400: a timestamp of 0 ms
+        // gives 28800, which is 08:00.
+        return (int) ((timeMillis / 1000 + LOCAL_OFFSET_SECONDS) % SECONDS_PER_DAY);
+    }
+
+    /**
+     * 计算某一秒距离时间段结束还有多少秒，结束的那一秒也算在内，不在时间段内时为0
+     */
+    private static int secondsLeft(int seconds, int[] interval) {
+        int start = interval[0];
+        int end = interval[1];
+        // Such bounds lie outside the day and never match, whichever way round they are.
+        if (end < 0 || start >= SECONDS_PER_DAY) {
+            return 0;
+        }
+        if (start <= end) {
+            // An end past the last second of the day stops at midnight.
+            int last = Math.min(end, SECONDS_PER_DAY - 1);
+            return seconds >= start && seconds <= last ? last - seconds + 1 : 0;
+        }
+        // Start after end spans midnight: 79200,7200 covers 22:00 to 02:00.
+        if (seconds >= start) {
+            return SECONDS_PER_DAY - seconds + end + 1;
+        }
+        return seconds <= end ? end - seconds + 1 : 0;
+    }
+
+    /**
      * 获取prefereces
      */
     private static Prefs getPrefs() {
@@ -71,6 +110,8 @@
     /**
      * 考虑到可能会有多个线程执行到这里，做同步处理
      * 保存错峰时间与key
+     *
+     * @return 格式正确的时间段，加密串为空或无法解码时为null
      */
     public static synchronized int[][] saveTimeRanges(String key, String encodedRange) {
         return parseTimeRanges(key, encodedRange, true);
@@ -79,6 +120,7 @@
     /**
      * 处理错峰时间与key
      * 需要缓存的话，就缓存到SharedPrefence中
+     * 格式不正确的时间段会被忽略
      */
     private static synchronized int[][] parseTimeRanges(String key, String encodedRange, boolean needSave) {
         int[][] result = null;
@@ -100,18 +142,20 @@
             //解码加密的result
             String content = new String(CipherUtils.decode(encodedRange, 2));
 
-            // Decoded text is expected as pairs like "3600,7200;43200,46800"; a pair with fewer
-            // than two parts stays {0, 0}, and a non-numeric part throws, leaving a partly filled
-            // array that is still returned.
-            String[] times = content.split(";");
-            result = new int[times.length][2];
-            for (int i = 0; i < times.length; i++) {
-                String[] set = times[i].split(",");
+            // Decoded text is expected as pairs like "43200,46800;79200,7200"; a pair with fewer
+            // than two parts or with a non-numeric part is left out, and the others are kept.
+            List<int[]> ranges = new ArrayList<>();
+            for (String time : content.split(";")) {
+                String[] set = time.split(",");
                 if (set.length > 1) {
-                    result[i][0] = Integer.parseInt(set[0]);
-                    result[i][1] = Integer.parseInt(set[1]);
+                    try {
+                        ranges.add(new int[]{Integer.parseInt(set[0]), Integer.parseInt(set[1])});
+                    } catch (NumberFormatException e) {
+                        Log2.error(LOG_TAG, e);
+                    }
                 }
             }
+            result = ranges.toArray(new int[0][]);
         } catch (Exception e) {
             Log2.error(LOG_TAG, e);
         }
@@ -121,6 +165,8 @@
 
     /**
      * 从sp中读取并解析加密后的时间段
+     *
+     * @return 格式正确的时间段，没有保存过或无法解码时为null
      */
     public static synchronized int[][] loadTimeRanges(String key) {
         return parseTimeRanges(key, getPrefs().getString(key, ""), false);
@@ -132,6 +178,7 @@
      * 判断传入时间（精确到秒级0点算起）是否在给定时间段内
      *
      * @param timeToCheck 要判断的时间 ms
+     * @param intervals 时间段，开始大于结束时表示跨越0点
      */
     public static synchronized boolean isInPeakTime(long timeToCheck, int[][] intervals) {
         boolean inPeak = false;
@@ -140,15 +187,10 @@
                 return inPeak;
             }
 
-            //距离0点的时间偏移量8小时
-            long local0Offset = 8 * 3600;
-            // Adds a fixed 8-hour offset to epoch seconds and wraps at 86400: a timestamp of 0 ms
-            // gives 28800, which is 08:00.
-            int seconds = (int) ((timeToCheck / 1000 + local0Offset) % 86400);
+            int seconds = secondOfDay(timeToCheck);
             for (int[] interval : intervals) {
                 // Both bounds are inclusive, and the first matching interval ends the loop.
-                if (Integer.compare(seconds, interval[0]) >= 0 && Integer
-                        .compare(seconds, interval[1]) <= 0) {
+                if (secondsLeft(seconds, interval) > 0) {
                     //在时间段内
                     inPeak = true;
                     break;
@@ -162,6 +204,44 @@
     }
 
     /**
+     * 计算还要等多久才能避开高峰，相接或重叠的时间段视为同一个高峰
+     *
+     * @param timeToCheck 要判断的时间 ms
+     * @param intervals 时间段，规则与isInPeakTime相同
+     * @param rangeMax 高峰结束后随机延迟的最大秒数，不大于0时不加随机延迟
+     * @return 需要等待的时间，单位毫秒，不在高峰时为0
+     */
+    public static synchronized long offPeakDelayMillis(long timeToCheck, int[][] intervals, int rangeMax) {
+        try {
+            if (intervals == null) {
+                return 0;
+            }
+
+            int seconds = secondOfDay(timeToCheck);
+            int waitSeconds = 0;
+            int left;
+            // Moves from window end to window end until a second that no window covers; a wait of
+            // a whole day means there is no such second.
+            do {
+                left = 0;
+                for (int[] interval : intervals) {
+                    left = Math.max(left, secondsLeft((seconds + waitSeconds) % SECONDS_PER_DAY, interval));
+                }
+                waitSeconds += left;
+            } while (left > 0 && waitSeconds < SECONDS_PER_DAY);
+
+            if (waitSeconds > 0) {
+                // The part of the current second that has already passed is not waited again.
+                return 1000L * Math.min(waitSeconds, SECONDS_PER_DAY) - timeToCheck % 1000
+                        + randomDelayMillis(rangeMax);
+            }
+        } catch (Exception e) {
+            Log2.error(LOG_TAG, e);
+        }
+        return 0;
+    }
+
+    /**
      * 将int特性保存或替换到SharedPreference中
      */
     public static synchronized void putIntPref(String key, int value) {
